The playback parameters can only travel inside an Intent. Fragments, saved instance state and parcel-based code that need to keep or pass the current channel have to wrap the parameters in a throwaway Intent first, as the channel play listener already does before writing to a parcel. The key names are also written out twice, once for writing and once for reading, with only a comment to keep them in step.

The parameters should be able to go straight into a plain Bundle and come back out of one. Intents must keep exactly the extras and fallbacks they have today, because other activities read them.

Today the class has one way to serialise itself. toIntent takes an Intent and calls putExtra nine times for the scalar fields, then builds a nested Bundle for the video options and puts it under "videoOptions". fromIntent mirrors this with getLongExtra, getStringExtra, getBooleanExtra and getIntExtra, then reads the nested bundle back with getBundleExtra. The header comment says the two methods must keep their key names matching, and nothing enforces that except care: every key is a string literal that appears once in each method.

The cost of having only the Intent form shows up in callers. One listener wants to write the parameters into a Parcel, and it does so by calling toIntent on a new Intent and then writeToParcel on that Intent. Anything that wants to keep the current channel in onSaveInstanceState or in fragment arguments is in the same position: it either builds a dummy Intent and pulls its extras out, or it repeats the key names itself. The second option is the worse one, because a third copy of the keys would drift silently.

What I want is a Bundle-level pair, a toBundle instance method and a static fromBundle, that hold the real key handling. toIntent and fromIntent then become thin wrappers over them. With that split the key names appear once, as private static final constants at the top of the class, and both directions use those constants. The values of the constants must stay exactly "playlistId", "category", "favorites", "title", "number", "position", "logo", "userAgent", "parentalControl", "videoOptions", "codec", "aspect_ratio", "audio_track" and "subtitles_track". Intents built here are read by other activities, and parcels written by the listener may be read back later.

I considered the opposite direction: keep the Intent code as the primary form and build fromBundle by wrapping the bundle in an Intent with putExtras. That keeps the awkward dependency the wrong way round, since a Bundle is the simpler container and an Intent's extras are a Bundle. Making the class Parcelable is another route, but it adds a second wire format next to the extras. The listener already writes the Intent form, so that would mean two encodings to keep compatible. The Bundle pair reuses the existing layout exactly.

The equivalence of the wrappers is the part that needs care. Intent.putExtra with a long, String, boolean, int or Bundle stores the value with the same type as Bundle.putLong, putString, putBoolean, putInt and putBundle. The getters match the same way: getLongExtra(key, -1) behaves like Bundle.getLong(key, -1), and getStringExtra like getString, which returns null for a missing key. So toIntent can call intent.putExtras(toBundle()). putExtras copies every mapping, including keys whose String value is null such as a missing logo or user agent, into the intent's extras. The resulting extras hold the same keys, types and values as the nine putExtra calls plus the nested bundle. If the caller's intent already carries other extras, they stay, and same-named keys are overwritten, just as the individual putExtra calls do now. toIntent still returns the intent it was given, so the listener's chained writeToParcel call is unaffected.

For fromIntent I delegate to fromBundle with intent.getExtras(). That call returns null when an intent has no extras at all, so I substitute an empty Bundle in that case. The present behaviour for an intent with no extras is that every scalar falls back to its default, getBundleExtra returns null, and the first bundle.getInt call throws a NullPointerException. Under the new code the empty bundle gives the same defaults, getBundle returns null, and the options reader throws the same NullPointerException. The requirement that the nested options bundle be present stays exactly as it is. Relaxing it would change what a caller sees and is not part of this task, so I keep the comment that says the bundle must be present.

Take an example. Params built with playlist id 5, category "News", favorites false, title "Channel", number 3, position 2, a null logo, a null user agent, parental control false, and options with the default codec, BEST_FIT and tracks 1 and -1. Today toIntent produces extras playlistId=5L, category="News", favorites=false, title="Channel", number=3, position=2, logo=null, userAgent=null, parentalControl=false, plus videoOptions holding codec, aspect_ratio, audio_track=1 and subtitles_track=-1. After the change, toBundle produces a Bundle with those exact mappings. toIntent copies them into the intent, so the extras are identical, and fromIntent on that intent gives back playlist id 5, number 3 and the same options. So isSameChannel, which compares only playlist id and number, still holds between the original and the reread params.

A second example is an intent carrying only "title" = "X" and a videoOptions bundle that holds nothing but audio_track=2. Today fromIntent yields playlist id -1, number -1, position -1, null category, false flags, title "X", and options with the codec from CodecMode.getDefault(), BEST_FIT, audio track 2 and subtitles track -1. The new path reads the same extras bundle with the same defaults and gives the same result.

The options handling moves into two private static helpers, one that turns a VideoOptions into its nested Bundle and one that reads it back. They sit at the end of the class so the public methods stay short. The writer keeps the existing comment that the options, codec and aspect ratio must be non-null, because it still calls getValue on both enums. The reader keeps the fallbacks: the default codec value, BEST_FIT's value and -1 for both tracks. The toBundle call snapshots the mutable VideoOptions at the moment it runs, which is what toIntent already does. I note this in the getOptions comment, which now has to mention toBundle as well as toIntent, since both write the current option values.

The header comment becomes false once the Bundle pair exists, so I rewrite it. It should say that toBundle and fromBundle hold the layout, that the Intent methods go through them, and that the key values are fixed because other components read them. The comment about missing extras falling back to -1, false and null moves into fromBundle, where the reading now happens. fromIntent gets a short comment explaining the empty-bundle substitution.

Nothing else in the class changes. The constructor, the getters and isSameChannel keep their signatures and behaviour. The existing callers construct params, call fromIntent on activity intents, call toIntent before parceling, and read getters. All of them compile unchanged and get the same values. No new import is needed, since Bundle and Intent are both imported already.

A test should pin down the round trips in both forms. It should build params with distinct values in every field, including null strings and non-default tracks, run them through toBundle and fromBundle, and check each getter and each option. It should do the same through toIntent and fromIntent. It should also check that the intent extras contain the literal key names, including "aspect_ratio" and "subtitles_track" inside the nested bundle, so a renamed constant fails loudly. One case should confirm that toIntent leaves unrelated extras on the passed intent in place. Another should confirm that a bundle missing the options still throws, so nobody quietly turns that into a default without deciding to.

@@ -1,9 +1,11 @@
 /*
  * Carries what a player needs to start a channel: the playlist, category, title, number, list
- * position, logo, user agent, parental flag and video options. toIntent writes these as intent
- * extras, with the video options in a nested bundle, and fromIntent reads the same keys back, so
- * the two must keep their key names matching. Nothing here changes after construction except the
- * shared, mutable VideoOptions object.
+ * position, logo, user agent, parental flag and video options. toBundle writes these into a
+ * Bundle, with the video options in a nested bundle, and fromBundle reads the same keys back;
+ * toIntent and fromIntent go through that pair, so intent extras, saved state and arguments all
+ * carry the same layout. The key names are defined once below and are read by other components,
+ * so their values must not change. Nothing here changes after construction except the shared,
+ * mutable VideoOptions object.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -12,6 +14,21 @@
 
 public final class PlaybackParams
 {
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_PARENTAL_CONTROL = "parentalControl";
+    private static final String KEY_OPTIONS = "videoOptions";
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_AUDIO_TRACK = "audio_track";
+    private static final String KEY_SUBTITLES_TRACK = "subtitles_track";
+
     private final long playlistId;
     private final String title;
     private final String logo;
@@ -51,27 +68,32 @@
 
     public static PlaybackParams fromIntent(Intent intent)
     {
-        // Missing extras fall back to -1 for the playlist id, number and position, false for the
+        // An intent without any extras is read as an empty bundle, which still fails on the
+        // missing video options, as fromBundle requires them.
+        Bundle extras = intent.getExtras();
+        return fromBundle(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Reads params written by toBundle, for example from saved instance state or fragment
+     * arguments. Uses the same keys and fallbacks as fromIntent.
+     */
+    public static PlaybackParams fromBundle(Bundle bundle)
+    {
+        // Missing values fall back to -1 for the playlist id, number and position, false for the
         // flags, and null for strings.
-        long playlistId = intent.getLongExtra("playlistId", -1);
-        String category = intent.getStringExtra("category");
-        boolean favorites = intent.getBooleanExtra("favorites", false);
-        String title = intent.getStringExtra("title");
-        int number = intent.getIntExtra("number", -1);
-        int position = intent.getIntExtra("position", -1);
-        String logo = intent.getStringExtra("logo");
-        String userAgent = intent.getStringExtra("userAgent");
-        boolean parentalControl = intent.getBooleanExtra("parentalControl", false);
-
-        // The nested bundle must be present; missing keys inside it fall back to the AUTO codec,
-        // BEST_FIT and track -1.
-        Bundle bundle = intent.getBundleExtra("videoOptions");
-
-        VideoOptions options = new VideoOptions(
-                CodecMode.fromValue(bundle.getInt("codec", CodecMode.getDefault().getValue())),
-                AspectRatio.fromValue(bundle.getInt("aspect_ratio", AspectRatio.BEST_FIT.getValue())),
-                bundle.getInt("audio_track", -1),
-                bundle.getInt("subtitles_track", -1));
+        long playlistId = bundle.getLong(KEY_PLAYLIST_ID, -1);
+        String category = bundle.getString(KEY_CATEGORY);
+        boolean favorites = bundle.getBoolean(KEY_FAVORITES, false);
+        String title = bundle.getString(KEY_TITLE);
+        int number = bundle.getInt(KEY_NUMBER, -1);
+        int position = bundle.getInt(KEY_POSITION, -1);
+        String logo = bundle.getString(KEY_LOGO);
+        String userAgent = bundle.getString(KEY_USER_AGENT);
+        boolean parentalControl = bundle.getBoolean(KEY_PARENTAL_CONTROL, false);
+
+        // The nested bundle must be present.
+        VideoOptions options = readOptions(bundle.getBundle(KEY_OPTIONS));
 
         return new PlaybackParams(
                 playlistId,
@@ -93,26 +115,30 @@
 
     public final Intent toIntent(Intent intent)
     {
-        intent.putExtra("playlistId", playlistId);
-        intent.putExtra("category", category);
-        intent.putExtra("favorites", favorites);
-        intent.putExtra("title", title);
-        intent.putExtra("number", number);
-        intent.putExtra("position", position);
-        intent.putExtra("logo", logo);
-        intent.putExtra("userAgent", userAgent);
-        intent.putExtra("parentalControl", parentalControl);
-
+        // Copies every key of toBundle into the extras, keeping any other extras already there.
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /**
+     * Writes the params into a new Bundle with the same keys and types as the intent extras,
+     * for saved instance state, fragment arguments or parcels. The video options are copied
+     * as they are at the time of the call.
+     */
+    public final Bundle toBundle()
+    {
         Bundle bundle = new Bundle();
-        // Stores the enums as their integer values, which fromIntent turns back with fromValue;
-        // the options, codec and aspect ratio must be non-null here.
-        bundle.putInt("codec", options.getCodec().getValue());
-        bundle.putInt("aspect_ratio", options.getAspectRatio().getValue());
-        bundle.putInt("audio_track", options.getAudioTrack());
-        bundle.putInt("subtitles_track", options.getSubtitlesTrack());
-
-        intent.putExtra("videoOptions", bundle);
-        return intent;
+        bundle.putLong(KEY_PLAYLIST_ID, playlistId);
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putBoolean(KEY_FAVORITES, favorites);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_NUMBER, number);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putString(KEY_LOGO, logo);
+        bundle.putString(KEY_USER_AGENT, userAgent);
+        bundle.putBoolean(KEY_PARENTAL_CONTROL, parentalControl);
+        bundle.putBundle(KEY_OPTIONS, writeOptions(options));
+        return bundle;
     }
 
     /**
@@ -166,10 +192,32 @@
 
     /**
      * Returns the same mutable VideoOptions object, so changes made through its setters appear
-     * here and are written by toIntent.
+     * here and are written by the next toIntent or toBundle call.
      */
     public final VideoOptions getOptions()
     {
         return options;
     }
+
+    private static VideoOptions readOptions(Bundle bundle)
+    {
+        // Missing keys fall back to the AUTO codec, BEST_FIT and track -1.
+        return new VideoOptions(
+                CodecMode.fromValue(bundle.getInt(KEY_CODEC, CodecMode.getDefault().getValue())),
+                AspectRatio.fromValue(bundle.getInt(KEY_ASPECT_RATIO, AspectRatio.BEST_FIT.getValue())),
+                bundle.getInt(KEY_AUDIO_TRACK, -1),
+                bundle.getInt(KEY_SUBTITLES_TRACK, -1));
+    }
+
+    private static Bundle writeOptions(VideoOptions options)
+    {
+        // Stores the enums as their integer values, which readOptions turns back with fromValue;
+        // the options, codec and aspect ratio must be non-null here.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODEC, options.getCodec().getValue());
+        bundle.putInt(KEY_ASPECT_RATIO, options.getAspectRatio().getValue());
+        bundle.putInt(KEY_AUDIO_TRACK, options.getAudioTrack());
+        bundle.putInt(KEY_SUBTITLES_TRACK, options.getSubtitlesTrack());
+        return bundle;
+    }
 }
